When members are picked by query, one person who holds several posts or belongs to several departments can come back from the member query more than once. Today every returned row is taken as a separate member. The selection JSON then repeats that person's id. The display names repeat the name, and the member count is too high. A form built from this result shows the wrong people and the wrong count.

Each person should appear once in the ids, once in the names and once in the count. The order in which people first appear should stay the same.

The member branch of getMemberResultInfo asks ChooseMemberModel for a list of MemberInfo rows. It then walks that list and, for every row, appends getUserid() to memberIds and getProfname() to selectedList. From those two lists it builds three outputs. The ids are joined with commas into the "u" field of the user JSON. The names go through StringUtils.selectMemberName into message. userCount is simply selectedList.size(). These become formMessage, formUrl and formState on the CreateFormResultInfo that the transaction screen consumes.

Nothing in that walk checks whether a userid has already been taken. This whole class exists because a person in this system is addressed by a user, post and department triple. combineUDPids glues the three together precisely because one userid can sit under several posts and departments. So it is probably normal for the member query to hand back one row for each post or department a person holds, and those rows share a userid. Every such row currently counts as a new member.

Take a concrete case. The query returns three rows: userid 5 named A under one post, userid 5 named A again under a second post, and userid 8 named B. Today memberIds becomes [5, 5, 8], so formMessage is {"user":[{"u":"5,5,8"}]}. selectedList becomes [A, A, B], so the names repeat A. userCount is 3 although only two people are involved. After the fix the same input gives "u":"5,8", names built from [A, B], and a count of 2.

The cause sits in how rows are turned into members, so that is where the cure belongs. I want a step between the query and the loop that reduces the rows to one per userid. It keeps the first row seen for each user and preserves the order of the list. The loop then runs over that reduced list unchanged in spirit. The ids, the names and the count are all derived from the same deduplicated rows, so they cannot drift apart.

One alternative is to deduplicate memberIds and selectedList separately, for example by turning each into a set. That is wrong for two reasons. Names are not unique: two different people called A must both stay in the names list. And deduplicating the two lists independently could leave them of different lengths, so the count taken from selectedList would no longer match the ids in the JSON. Keying on userid and keeping the whole row avoids both problems.

A second alternative is to ask the model layer for distinct users. But loadMemberListByCondition is shared code whose other callers probably rely on getting one row per post. Changing its contract from here is out of scope. The reduction stays local to this class as a small private helper, distinctByUser. It is private, so no public name changes.

For the set of seen ids I use a LinkedHashSet of Long. Only its add() result matters: add returns false when the userid is already present, and that is the signal to skip the row. Order is carried by the result list itself, so the choice of set type does not affect output order. getUserid() goes into a List<Long> today, so it is either a long or a Long, and boxing into the set works either way. That needs two new imports, LinkedHashSet and Set.

The helper has to handle a null list, because the current code explicitly guards justList != null. The helper returns an empty list for null. The caller then checks distinctList.size() > 0 instead of the old pair of conditions. For null, for an empty list and for a non-empty list, the branch is entered or skipped exactly as before. When nothing comes back, uiFlag still stays "". message is still computed from an empty selectedList and userCount is still 0. I add no check for null rows inside the list. The old loop would already have failed on one, and that is a separate concern from duplicates.

I keep the JSONException handling as it is. The only call that can throw inside the block is prof.put, and later fsu.put. That happens after both lists are filled, just as now, so the partial state after an exception is the same as before. The two fixed categories, 20381007 and 20381008, never reach the query and are untouched. They still yield the category code as uiFlag, their fixed label as message and a count of 0.

Which row survives for a duplicated user matters for the names, because selectedList takes getProfname() from the kept row. Keeping the first row is the natural choice: it matches the order the query already imposes. A person who appears only once behaves exactly as today. Since only userid and profname are read, and profname is probably the same across a person's rows, the choice rarely shows. The rule should still be stated so it is predictable.

Several comments have to follow the change. The example comment about {"user":[{"u":"5,8"}]} should say this also holds when member 5 appears once per post or department. The comment that tells callers where to find the results should say formState carries the number of distinct members. The javadoc @return of getMemberResultInfo is currently empty. It gets a sentence saying what the result holds and that each person is listed and counted once. A short comment by the userCount line explains why it now counts people rather than query rows.

Callers notice only the intended difference. TransactionActivityV3 receives the same kind of CreateFormResultInfo. formMessage keeps its JSON shape and formUrl still comes from selectMemberName. formState is an int just as before. Only when the query returned repeated userids are the id string, the names and the count shorter than before. combineUDPids and the three getters are not touched, so HomeActivity, SupChooseListFragment and SelectedPeopleBar are unaffected.

A test should pin down several things. First, rows with userids 5, 5, 8 produce "u":"5,8" and a formState of 2. Second, the order of first appearance is kept: rows 8, 5, 8 give "8,5". Third, two different userids that share a profname both survive, so the count stays 2. Fourth, an empty query result still yields an empty formMessage and a count of 0. Fifth, the categories 20381007 and 20381008 still return their code and label without any lookup.

@@ -7,7 +7,9 @@
 import cn.oa.android.support.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +73,9 @@
 	 *            The key passed to the member query
 	 * @param selectname
 	 *            The choose type used to build the member names
-	 * @return
+	 * @return The member names, the selection JSON and the member count. A
+	 *         person who holds several posts or belongs to several departments
+	 *         is listed and counted once.
 	 */
 	public static CreateFormResultInfo getMemberResultInfo(int showcategory, int sprtind, String selectid, String selectname) {
 		// Selected users as JSON, or the category code
@@ -103,13 +107,17 @@
 						.loadMemberListByCondition(0, 0, Integer.MAX_VALUE,
 								5, false,
 								sprtind != 1, selectid);
-				if (justList != null && justList.size() > 0) {
-					for (MemberInfo removemi : justList) {
+				// The query can return the same user once for each post or department,
+				// keep one row per user so ids, names and count agree.
+				List<MemberInfo> distinctList = distinctByUser(justList);
+				if (distinctList.size() > 0) {
+					for (MemberInfo removemi : distinctList) {
 						memberIds.add(removemi.getUserid());
 						selectedList.add(removemi.getProfname());
 					}
 
-					// For members 5 and 8 this builds {"user":[{"u":"5,8"}]}. With no members
+					// For members 5 and 8 this builds {"user":[{"u":"5,8"}]}, also when member 5
+					// comes back once for each of several posts or departments. With no members
 					// uiFlag stays "", but message and count are still set.
 					prof.put("u", StringUtil.join(memberIds, ','));
 					user.put(prof);
@@ -121,16 +129,43 @@
 				e.printStackTrace();
 			}
 			message = StringUtils.selectMemberName(selectedList, selectname);
+			// selectedList holds one entry per distinct user, so this counts people
+			// and not the rows returned by the query.
 			userCount = selectedList.size();
 		}
 
 		CreateFormResultInfo fri = new CreateFormResultInfo();
-		// Callers read the names from formUrl, the uiFlag from formMessage and the member count
-		// from formState.
+		// Callers read the names from formUrl, the uiFlag from formMessage and the number of
+		// distinct members from formState.
 		fri.formUrl = message;
 		fri.formMessage = uiFlag;
 		fri.formState = userCount;
 
 		return fri;
 	}
+
+	/**
+	 * Reduce a member list to one entry per user. The member query can return
+	 * one row for every post and department a user holds, so the same userid
+	 * may come back several times. The first row of each user is kept and the
+	 * order of the list is preserved.
+	 * 
+	 * @param members
+	 *            The rows returned by the member query, may be null
+	 * @return A new list holding the first row of each distinct user, empty if
+	 *         members is null
+	 */
+	private static List<MemberInfo> distinctByUser(List<MemberInfo> members) {
+		List<MemberInfo> result = new ArrayList<MemberInfo>();
+		if (members == null) {
+			return result;
+		}
+		Set<Long> seenUserids = new LinkedHashSet<Long>();
+		for (MemberInfo member : members) {
+			if (seenUserids.add(member.getUserid())) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
 }
